Tapping the confirm button on the tower feed form records the entry at once. After an entry the form clears only the amount, so the pen type, feed and date stay from last time and are easily sent again by mistake with a new amount. Before a completely filled-in form is recorded, the user should see the pen type, feed, amount and date that are about to be sent, and be able to go ahead or go back with the form untouched. A form with a missing choice or no amount should behave exactly as it does now.

The button branch for btnInput_inputFeedTower does one thing today: it calls mPresenter.inputFeedMsg(), and the presenter then collects the values through the getters. Nothing stands between the tap and the recording in this fragment. That would matter less if the form started empty each time, but clearData resets only edtFeedNum, and its own comment says the chosen pen type, feed and date stay as they are. Keeping them helps somebody who enters several loads of the same feed, and it is also how a stale feed or yesterday's date slips into the next record.

One answer would be to make clearData reset everything. I decide against it, because it takes the convenience away from everyone who repeats an entry, and it does nothing for a wrong pick made on the very first record. A last look at the values covers both cases and costs one extra tap. The check belongs in the fragment and not in the presenter, since it is purely a question to the user and the contract between the two can stay as it is.

The question should only come up when there is something complete to confirm. If the pen type index is still -1, if getFeedMsgNowIn gives null, or if the amount is blank, I call inputFeedMsg straight away, as the button does now. The presenter probably answers such a form with its own message, and asking the user to approve a half-empty summary just before that would be silly. I don't want to duplicate or reword those messages here, so the fragment decides only whether to ask, never whether the input is acceptable. An amount of only spaces counts as blank for this purpose and also goes directly to the presenter.

The summary has to show what is really sent. The header comment says the choices are kept as indexes and that the presenter reads the form through getNum, getDate, getHouseType and getFeedMsgNowIn. So I take the feed name from the bean that getFeedMsgNowIn returns and the pen type from the type_house array at houseTypePosition, not from the two labels on screen. Should a label and its index ever drift apart, the dialog shows the value that counts. Amount and date come from getNum and getDate, the same getters the presenter uses, so they appear exactly as typed or picked.

Take a user who has pen type index 2 and a feed chosen, has just recorded one load, and now types 300 for another. Under the present lines the tap calls inputFeedMsg immediately with the old feed and date. Under the new ones a dialog titled 请确认录入信息 lists the third pen type, the feed name, 300 and the date. Choosing 确认 calls inputFeedMsg once; choosing 取消 or pressing back calls nothing and leaves every field alone. With the same choices and an empty amount, the tap reaches inputFeedMsg without a dialog both before and after.

For the dialog I use the platform AlertDialog, because it offers a message with two buttons and needs nothing from the project's own dialog helpers, whose other methods I would have to check. It is built on getActivity(), which is there whenever a button in this form can be tapped. The texts are written in place in Chinese, so no new string resources are needed. The dialog covers the form while it is open, so the values approved are the ones the presenter then reads.

Callers need no change. The parent fragment builds this one through newInstance, and the generated view binding calls onViewClicked with the tapped view; both keep their signatures. The header comment does need new wording, since it says the button calls inputFeedMsg without mentioning a check in between.

A test should use a mock presenter and pin four things: a complete form does not reach inputFeedMsg on the tap alone, 确认 reaches it exactly once, 取消 never does and keeps the amount, and each of the three incomplete cases reaches it directly with no dialog. It is also worth asserting that the message contains the chosen feed's name and the typed amount unchanged.

@@ -2,12 +2,15 @@
  * Presents a form for recording feed put into a tower. The pen type comes from a string-array
  * dialog, the feed from a list the presenter loads, the amount is typed in, and the date defaults
  * to today and can be changed with a day picker. Choices are kept as indexes (houseTypePosition,
- * feedPosition). When the confirm button calls inputFeedMsg, the presenter reads the form back
+ * feedPosition). The confirm button shows a filled-in form for a last check before it calls
+ * inputFeedMsg; an unfinished form goes there directly. The presenter then reads the form back
  * through getNum, getDate, getHouseType and getFeedMsgNowIn. mPresenter is set only through
  * setPresenter, and onViewCreated, onResume and the click handlers all use it.
  */
 package com.garbedor.zzhopen.pigproduction.add.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -175,6 +178,37 @@
     public void clearData() {
         // Only the amount field is reset; the chosen pen type, feed and date stay as they are.
         edtFeedNum.setText(getString(R.string.empty_data));
+    }
+
+    /**
+     * Shows the values about to be recorded and submits them only after the user agrees. Cancelling
+     * leaves the form as it is.
+     */
+    private void confirmInputFeed() {
+        FeedKindBean.ResourceBean feed = getFeedMsgNowIn();
+        // There is nothing to confirm in an unfinished form; the presenter deals with it.
+        if (houseTypePosition == -1 || feed == null || getNum().trim().isEmpty()) {
+            mPresenter.inputFeedMsg();
+            return;
+        }
+
+        // Built from the stored choices, not from the labels, so it shows what is really sent.
+        String houseType = mContext.getResources().getStringArray(R.array.type_house)[houseTypePosition];
+        String summary = "猪舍类型：" + houseType
+                + "\n饲料名称：" + feed.getFodderName()
+                + "\n饲料数量：" + getNum()
+                + "\n饲料时间：" + getDate();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请确认录入信息")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.inputFeedMsg();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -251,8 +285,9 @@
                 });
                 break;
             case R.id.btnInput_inputFeedTower://确认录入
-                // The presenter collects the form values through the getters above.
-                mPresenter.inputFeedMsg();
+                // A complete form is shown for confirmation first; after that the presenter
+                // collects the form values through the getters above.
+                confirmInputFeed();
 
                 break;
         }
